This delegate serves six different list screens from one integer TYPE argument, and when it goes wrong it leaves no trace. A missing TYPE quietly becomes the feedback list. Types 3 and 5 send no request, so their lists stay empty. A value outside 0 to 5 leaves the list without an adapter. Replies with an unexpected action, and failed replies, are hard to tie back to a screen, and most item clicks do nothing without a word.

I want logcat to show which type the screen resolved to and what it requested. It should also show what came back and how many rows, and when a path does nothing on purpose or by accident. No behaviour, message or request may change.

The delegate's whole behaviour hangs on the field type. initWidget reads it from the fragment arguments with getInt("TYPE"). From then on getMyAdapter, the item click listener and request all switch on it. updateViewDelegate, though, routes replies by action name and never looks at type. Several paths in this arrangement fail silently, and the Android log is the natural place to make them visible. The file already depends on the Android framework through Bundle, View and AdapterView, so android.util.Log needs only one new import. It adds no new library.

The first silent path is in initWidget. If the caller builds the fragment without putting TYPE in the bundle, Bundle.getInt returns 0 and the screen turns into the feedback list. Nothing says this was a fallback and not a choice. If the arguments bundle itself is null, the getInt call throws a NullPointerException, and the stack trace says nothing about arguments. I keep both outcomes exactly as they are. The null bundle must still throw and the missing key must still give 0. Before the read I pull the bundle into a local and log an error when it is null, or a warning when containsKey("TYPE") is false. After the read I log the resolved type together with the action that type will send.

To say which action a type sends, I need a mapping. request holds it implicitly in its if chain: getMyFeedList.json for 0, getMyAgainstList.json for 1, getMemberCreditScoreList.json for 2, getMyDepositSaveList.json for 4, and nothing for 3 and 5. I add a small private static helper that returns those same names, or null for every type that sends nothing. I keep the literals in request itself as they are. Routing the real request through the helper would make a diagnostic aid part of the protocol path, and a slip there would change what the server receives. The helper is used only to describe things and to compare them.

getMyAdapter is the second gap. The comment already says a value outside 0 to 5 leaves the adapter null. Whatever the base class does with a null adapter probably ends in a failure far from the real cause. I add a default branch that logs a warning naming the type. For a non-null adapter I log the adapter's simple class name. That name also shows the order problem the class comment hints at. If getMyAdapter runs before initWidget has read TYPE, the log shows type 0 with FeedBackListAdapter even on a deposit screen. The comment about values outside 0 to 5 stays true, because the default branch still leaves adapter null.

In request, types 3 and 5 have empty branches, and any other value matches no branch at all. Today such a screen just shows an empty list, which looks exactly like a server that returned no rows. Rather than put a log call in each branch, I add one block after the chain. If the helper gives an action name, it logs that the action was sent, with type, pageIndex and pageSize. Otherwise it warns that this type has no request and the list stays empty. The log is written after the if chain, once the branch has already run, so no request parameter changes. pageIndex and pageSize are already joined into strings in the type 0 branch, so joining them into the message works the same way.

updateViewDelegate has the most to report. On success it compares the reply against four action names and adds the parsed rows to mAdapter. I add a debug line to each branch that names the action, the JSON path it read from and the row count. That tells apart a reply that parsed to nothing, which probably means the wrong path such as body.list against body.data.rows, from a reply that really held no rows. getModelList might hand back null. So the count comes from a second helper that says "null" in that case instead of calling size on it. The line that adds the rows to mAdapter is unchanged, so a null list still reaches addDataList as before.

Before those branches I check whether the reply's action is the one this type sends. The point is that routing ignores type while the adapter was built from type. A deposit reply arriving at a screen whose adapter was built for feedback rows would probably blow up later with a ClassCastException, in a click handler or an adapter. A warning at the moment the mismatched reply arrives points at the real cause. I skip the check when the helper returns null, so equalsAction is only ever called with a real action name, as it is everywhere else in the file.

A successful reply whose action matches none of the four names is ignored today. I add a final else that logs it at debug level, not as a warning. The base class may well route replies for its own requests through this method, and those are probably harmless. Debug level keeps them out of the warnings while still making them easy to find.

On the failure path the toast shows header.msg for any action. I read the message once into a local, log it with the type as a warning, and toast the same string. The toast text and the true return value stay the same on both paths. Only the log line is new.

The click listener is the last place. Types 2 to 5 do nothing on click. Type 2 even casts a CreditModel and then drops it. A user tapping a row and seeing no reaction gives no hint whether that is intended. I log the type, position, id and current row count on every click. That count also matters if the pull list puts a header row in front of the data, which would probably shift the position against the data list. For types 2 to 5 I log that no click action exists. I also add a default branch that warns about a type the listener does not know. The casts and jumps for types 0 and 1 are copied unchanged. The row count is null-safe in case mAdapter is missing, so the logging itself cannot add a crash.

Here are two inputs, today and with the new lines. Say a caller passes a bundle without TYPE. Today the screen loads the feedback list and the log shows nothing about it. With the new lines, initWidget first warns that the arguments have no TYPE and it is falling back to type 0. It then logs "initWidget: type 0, request action getMyFeedList.json", and request later logs that getMyFeedList.json was sent with the current pageIndex and pageSize. Now say TYPE is 3. Today the adapter is a FeedBackListAdapter, request matches the empty type 3 branch, and the list stays empty without explanation. With the new lines, initWidget logs "request action null", request warns "request: type 3 has no request, the list stays empty", and a tap on a row, if any ever appeared, would log that type 3 has no click action.

A third case is TYPE 7. No adapter case matches, so getMyAdapter now warns that there is no adapter for type 7. request matches no branch and warns that type 7 has no request. This is the input where today's silence costs the most, because the eventual failure, if one comes, lands in base class code.

Nothing outside the log output changes. Request parameters, the loading text, the toast, the return value, the exception on a null bundle and the adapter choices all stay as they are. The names other code may use stay too: getDelegateClass in the fragment still hands out this class unchanged. A test should pin down that a bundle without TYPE still gives type 0 and a getMyFeedList.json request with the same parameters. It should check that a null bundle still throws, and that a failed reply still toasts header.msg and returns true. With the log captured, it should show the warning for types 3, 5 and out-of-range values, and the mismatch warning when a deposit reply reaches a type 0 delegate.

@@ -8,6 +8,7 @@
 package com.example.bobo.otobike.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +43,8 @@
      */
     private int type;//根据传入的值判断item布局
 
+    private static final String TAG = "FeedChildDelegate";
+
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_pull_list;
@@ -72,6 +75,12 @@
             case 5:
                 adapter = new DepositListAdapter(getContext());
                 break;
+            default:
+                Log.w(TAG, "getMyAdapter: no adapter for type " + type + ", list will have no adapter");
+                break;
+        }
+        if (adapter != null) {
+            Log.d(TAG, "getMyAdapter: type " + type + " uses " + adapter.getClass().getSimpleName());
         }
         return adapter;
     }
@@ -83,8 +92,16 @@
     @Override
     public void initWidget() {
         // If the bundle has no TYPE key, Bundle.getInt returns 0 and the screen acts as the
-        // feedback list; a null arguments bundle throws here.
-        type = getFragment().getArguments().getInt("TYPE");
+        // feedback list; a null arguments bundle throws here. Both cases are logged first so the
+        // fallback or the crash can be traced back to the arguments.
+        Bundle arguments = getFragment().getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "initWidget: fragment has no arguments, TYPE cannot be read");
+        } else if (!arguments.containsKey("TYPE")) {
+            Log.w(TAG, "initWidget: arguments have no TYPE, falling back to type 0 (feedback list)");
+        }
+        type = arguments.getInt("TYPE");
+        Log.d(TAG, "initWidget: type " + type + ", request action " + actionForType(type));
         setListView();
     }
 
@@ -94,6 +111,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: type " + type + ", position " + position + ", id " + id
+                        + ", rows " + (mAdapter == null ? "null" : describeRows(mAdapter.getDataList())));
                 switch (type) {
                     case 0:
                         Bundle bundle = new Bundle();
@@ -114,17 +133,20 @@
                         break;
                     case 2:
                         CreditModel bean = (CreditModel) mAdapter.getDataList().get(position);
+                        Log.d(TAG, "onItemClick: credit row has no detail screen");
                         break;
                     case 3:
-
+                        Log.d(TAG, "onItemClick: type " + type + " has no click action");
                         break;
                     case 4:
-
+                        Log.d(TAG, "onItemClick: type " + type + " has no click action");
                         break;
                     case 5:
-
-                        break;
-
+                        Log.d(TAG, "onItemClick: type " + type + " has no click action");
+                        break;
+                    default:
+                        Log.w(TAG, "onItemClick: unexpected type " + type);
+                        break;
                 }
             }
         });
@@ -175,6 +197,13 @@
         } else if (type == 5) {
         }
 
+        String action = actionForType(type);
+        if (action != null) {
+            Log.d(TAG, "request: sent " + action + " for type " + type + ", pageIndex " + pageIndex
+                    + ", pageSize " + pageSize);
+        } else {
+            Log.w(TAG, "request: type " + type + " has no request, the list stays empty");
+        }
     }
 
     @Override
@@ -183,27 +212,70 @@
         if (helper.isOk()) {
             // Replies are matched by action name rather than by type. The feed list reads
             // body.list, while the deposit, report and credit replies read body.data.rows into
-            // their own model classes.
+            // their own model classes. A reply whose action differs from the one this type sends
+            // is logged, since the adapter was chosen by type.
+            String expected = actionForType(type);
+            if (expected != null && !helper.equalsAction(expected)) {
+                Log.w(TAG, "updateViewDelegate: reply does not match " + expected + " expected for type " + type);
+            }
             if (helper.equalsAction("getMyFeedList.json")) {
                 List feedbackModels = helper.getModelList("body.list", FeedbackModel.class);
+                Log.d(TAG, "updateViewDelegate: getMyFeedList.json gave " + describeRows(feedbackModels)
+                        + " rows from body.list");
                 mAdapter.addDataList(feedbackModels);
             } else if (helper.equalsAction("getMyDepositSaveList.json")) {
                 List depositModels = helper.getModelList("body.data.rows", DepositModel.class);
+                Log.d(TAG, "updateViewDelegate: getMyDepositSaveList.json gave " + describeRows(depositModels)
+                        + " rows from body.data.rows");
                 mAdapter.addDataList(depositModels);
             } else if (helper.equalsAction("getMyAgainstList.json")) {
                 List reportModels = helper.getModelList("body.data.rows", ReportModel.class);
+                Log.d(TAG, "updateViewDelegate: getMyAgainstList.json gave " + describeRows(reportModels)
+                        + " rows from body.data.rows");
                 mAdapter.addDataList(reportModels);
             } else if (helper.equalsAction("getMemberCreditScoreList.json")) {
                 List creditModels = helper.getModelList("body.data.rows", CreditModel.class);
+                Log.d(TAG, "updateViewDelegate: getMemberCreditScoreList.json gave " + describeRows(creditModels)
+                        + " rows from body.data.rows");
                 mAdapter.addDataList(creditModels);
+            } else {
+                Log.d(TAG, "updateViewDelegate: ignored OK reply with unknown action for type " + type);
             }
 
         } else {
-            // Any reply that is not OK, whatever its action, shows header.msg as a toast.
-            ToastUtils.toast(helper.getString("header.msg"));
+            // Any reply that is not OK, whatever its action, shows header.msg as a toast and logs it.
+            String msg = helper.getString("header.msg");
+            Log.w(TAG, "updateViewDelegate: request failed for type " + type + ": " + msg);
+            ToastUtils.toast(msg);
         }
 
         // Returns true on both the success and the failure path.
         return true;
     }
+
+    /**
+     * Names the action that request sends for the given type, or null for the types that send
+     * nothing (3, 5 and anything outside 0 to 5). Used for log messages and the reply check only.
+     */
+    private static String actionForType(int type) {
+        switch (type) {
+            case 0:
+                return "getMyFeedList.json";
+            case 1:
+                return "getMyAgainstList.json";
+            case 2:
+                return "getMemberCreditScoreList.json";
+            case 4:
+                return "getMyDepositSaveList.json";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row count of a parsed list for log messages, or "null" when no list came back.
+     */
+    private static String describeRows(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
